The settled-frame queue always keeps at most three camera frames. That limit is fixed in both the queue's initial size and the eviction check, so a caller cannot pick a smaller buffer to save memory, or a larger one to give a slow consumer more slack. A running pipeline also cannot change the limit later. The limit should be chosen when the holder is built, with three still the default, and it should be adjustable afterwards. Frames pushed out by a lower limit must be closed the same way enqueue closes the frame it evicts.

The kind-4 holder is built from a DispatchAdapter. Its first slot is an ArrayDeque created with an initial size of 3, its second is a private lock object, and its third is the adapter. When a frame passes the focus, exposure and white-balance checks, enqueue takes the lock. If the deque already holds three or more frames, it calls removeOldest, then adds the new frame at the head. The evicted frame is closed outside the lock, and only when the adapter in third is non-null. The number three appears twice, in the constructor and in the size check, and nothing else controls it.

I want the limit to be a value of the instance. I give the holder a private int, frameCapacity, which starts at 3. The existing constructor is kept and delegates to a new two-argument constructor with 3. That way every current caller gets exactly today's queue. The new constructor sizes the ArrayDeque with the given capacity and records it. Its signature takes a DispatchAdapter and an int, so it cannot collide with the other two-argument constructors, which take a PreferenceStore and a scheduler or a ServiceHolder and a converter.

A capacity below 1 makes no sense. With 0 the size check would evict on every call, and removeOldest would throw on the empty deque. Both the constructor and the setter therefore reject such values with an IllegalArgumentException that names the value. The constructor throws before any final slot is assigned, which Java permits because that path does not complete normally.

In enqueue, the check becomes size() >= frameCapacity, read under the same lock as before. The comment above it still speaks of three frames, so I reword it to refer to the capacity. I keep its A, B, C, D example and mark it as the default case. With the default, adding A, B and C gives C, B, A, and D evicts A, leaving D, C, B, as today. With a holder built with capacity 2, A and B give B, A, and C already evicts A, leaving C, B.

Changing the limit at runtime is the other half of the need. A plain setter would leave a deque that is larger than the new limit. enqueue only removes one frame per insert, so the excess would stay no matter how many frames arrive. Instead, setFrameCapacity takes the lock, stores the new value, and calls removeOldest until the size is no more than the capacity, collecting the removed frames in a list. Calling removeOldest inside the synchronized block is safe because it re-enters the same monitor, as enqueue already relies on. After the lock is released, the collected frames are closed only when third is non-null, mirroring enqueue. Slow closes therefore never block producers.

Closing an ImageInfo may declare a checked exception. enqueue handles that by wrapping its body in a catch of Throwable that rethrows through sneakyThrow, so the setter wraps its closes the same way. Since the setter keeps the deque within the limit, the single if in enqueue still suffices. The deque never holds more than frameCapacity frames when enqueue runs. Raising the limit evicts nothing and only lets enqueue keep more frames from then on.

For example, take a default holder holding D, C, B. Calling setFrameCapacity(1) removes B and then C, leaves D, and closes B and C if an adapter is set. Calling setFrameCapacity(5) on the same deque leaves it untouched, and the next two settled frames are added without eviction. Calling setFrameCapacity(0) throws and leaves both the limit and the deque as they were, because the check runs before the lock is taken.

Tests should pin down that the one-argument constructor still evicts on the fourth settled frame. They should check that a capacity-2 holder evicts on the third, and that lowering the capacity closes exactly the oldest frames, in tail order. They should also check that a capacity below 1 is rejected by both entry points, and that raising it closes nothing. No caller of the frame queue has to change, and the other kinds only carry the unused field with its default.

@@ -115,6 +115,9 @@
     public Object second;
     public Object third;
 
+    // Kind 4 only: the most frames the queue keeps before enqueue evicts the oldest one.
+    private int frameCapacity = 3;
+
     /**
      * Fills the slots in order; acquire and putItem expect first to be an ObjectFactory, second a
      * Resetter and third an ObjectPool.
@@ -169,13 +172,25 @@
     /**
      * Kind 4, the frame queue used by enqueue: first is the deque of kept frames, second a private
      * lock object guarding it, and third the adapter that must be non-null for a dropped frame to
-     * be closed.
+     * be closed. The queue keeps at most three frames.
      */
     public DispatchHolder(DispatchAdapter adapter) {
+        this(adapter, 3);
+    }
+
+    /**
+     * Kind 4 with a chosen capacity: enqueue keeps at most capacity frames, which must be at
+     * least 1.
+     */
+    public DispatchHolder(DispatchAdapter adapter, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
         kind = 4;
         second = new Object();
-        first = new ArrayDeque(3);
+        first = new ArrayDeque(capacity);
         this.third = adapter;
+        frameCapacity = capacity;
     }
 
     /**
@@ -293,6 +308,33 @@
     public Object removeOldest() {
         synchronized (this.second) {
             return ((ArrayDeque) this.first).removeLast();
+        }
+    }
+
+    /**
+     * Needs a kind-4 instance. Changes how many frames enqueue keeps; when the queue already holds
+     * more than the new capacity, the oldest frames are evicted at once and, as in enqueue, closed
+     * outside the lock only when an adapter is set in third.
+     */
+    public void setFrameCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        ArrayList evicted = new ArrayList();
+        synchronized (this.second) {
+            frameCapacity = capacity;
+            while (((ArrayDeque) this.first).size() > capacity) {
+                evicted.add(removeOldest());
+            }
+        }
+        try {
+            if ((DispatchAdapter) this.third != null) {
+                for (Object frame : evicted) {
+                    ((ImageInfo) frame).close();
+                }
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
         }
     }
 
@@ -400,11 +442,12 @@
                     }
                     if (whiteBalanceState == WhiteBalanceState.CONVERGED) {
                         // The size check, removal and insert happen under one lock, so adding here
-                        // never grows the queue past three frames; removeOldest takes the same
-                        // lock again, which Java allows. Example: with A, B, C added in turn the
-                        // deque is C, B, A, and a new D evicts A, leaving D, C, B.
+                        // never grows the queue past frameCapacity frames; removeOldest takes the
+                        // same lock again, which Java allows. Example with the default capacity of
+                        // three: with A, B, C added in turn the deque is C, B, A, and a new D
+                        // evicts A, leaving D, C, B.
                         synchronized (second) {
-                            if (((ArrayDeque) first).size() >= 3) {
+                            if (((ArrayDeque) first).size() >= frameCapacity) {
                                 dropped = removeOldest();
                             }
                             ((ArrayDeque) first).addFirst(imageInfo);
